The update check tests repeat the same scaffolding so often that the cases are hard to read. Each refusal spells out the same expected-outcome wrapper around a record, the RSA key recipe and the wrong signer value are each written twice, and building a signed record mixes the signing steps with encoding the envelope. Tidy this so that each refusal shows only its reason and the field that differs, and each shared piece lives in one place. Every present case, expected outcome, their order and the record format must stay exactly as they are.

The refusals test is meant to be read as a list: alter one field, get one named reason. Today the reader has to dig for that. Seven of its assertions have the shape assertEquals, then Updater.Outcome.Refused around a string, then check around record. Only the string and the altered argument matter, and they sit in the middle of text that is identical from line to line. A new refusal would most likely be copied from a neighbour, which is how a stale reason or argument slips in.

Two smaller repetitions sit beside it. The recipe for a 2048-bit RSA key pair is written once for the keys property and again in full for the unrelated key in the refusals test. If somebody changes the size in one place, the wrong-key case quietly stops being about the key alone, because the two pairs then differ in strength as well. The wrong signer, "cd".repeat(32), is also written twice: once as the signer named in a record, once as the second signer of an APK. Nothing says that these are the same idea.

The record builder has a related problem. It builds the payload, runs the Signature object through its steps, and then encodes both byte arrays into the envelope with the same Base64.getEncoder().encodeToString call. The one fact worth knowing about signing, that SIGNING_CONTEXT comes before the payload bytes, is a comment inside an apply block in the middle of all this. I want the signing to be its own small function with that fact as its description, so that record ends with just the envelope: format, payload, sig.

For the refusals I choose an assertion helper that takes the reason and the record bytes. The obvious alternative is a table of reason and record pairs with a loop over it. I decide against it for two reasons. A failure in a loop points at the same line for every case, so each row would need its own message to be identifiable, whereas separate calls leave a distinct line of the test in the stack trace. Also, the last case needs facts swapped before check runs, and a table would need another column or a special case for that single row.

The case with no record stays a plain assertEquals. Its outcome is None("no_record"), not Refused, so pushing it through the same helper would mean either a nullable record or a helper that takes a whole outcome, and the second is hardly shorter than what exists. Keeping the helper narrow also lets it accept a non-null ByteArray, which is what every refusal case really passes.

Taking the wrong signer case as an example, the present line builds Refused("record_signer") and compares it with check(record(recordSigner = "cd".repeat(32))). Afterwards the call is assertRefused with "record_signer" and record(recordSigner = otherSigner). The helper builds the same Refused("record_signer"), otherSigner is the same 64-character string, and check receives a record made from the same fields. Likewise, size = 3 is still expected to give "apk_size" and nothing else. The comparison remains equality on the whole outcome, so a refusal for a different reason still fails the test.

The signing has to be moved with care, because the order of the updates is significant. The new function still calls initSign with the key it is given, then update with the SIGNING_CONTEXT bytes, then update with the payload, and only then sign. The key still comes from the record parameter, so passing a foreign private key still signs the same payload with the wrong key, which is what the "record_signature" case depends on. The encoder also stays the standard Base64 one, so the payload and sig fields keep their form.

Initialisation order deserves a thought, since keys will be filled by calling a member function while the instance is being constructed. That is safe here because the function touches no property; it only asks KeyPairGenerator for a new pair. Each call produces a fresh pair, so the key used for the bad signature is still unrelated to keys. The otherSigner value is an ordinary property next to signer, and it is used only once the tests run.

No new test is needed, because the existing cases are the thing being preserved. What I have to check is that all seven refusals remain, in the same order, with the same reasons, and that the swap of facts still comes directly before the "apk_signer" case and after everything else. That position matters: facts stays swapped for the rest of the test, so any case placed after it would run against an APK with two signers. The comments explaining the off-host and second-signer cases stay with their assertions.

@@ -18,8 +18,10 @@
 import stubs.Office
 
 class UpdaterTest : HostTest() {
-    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+    private val keys = rsaKeyPair()
     private val signer = "ab".repeat(32)
+    // Well formed like signer, but not the signer the updater expects.
+    private val otherSigner = "cd".repeat(32)
     private val apk = "an update for the TV".toByteArray()
     /**
      * The facts the inspector returns; a test may swap them before calling check.
@@ -28,6 +30,17 @@
 
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
+    private fun base64(b: ByteArray) = Base64.getEncoder().encodeToString(b)
+
+    private fun rsaKeyPair() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+
+    /**
+     * The signature covers the bytes of SIGNING_CONTEXT followed by the payload bytes.
+     */
+    private fun signatureOver(payload: ByteArray, key: PrivateKey) = Signature.getInstance("SHA256withRSA").apply {
+        initSign(key); update(UpdateContract.SIGNING_CONTEXT.toByteArray()); update(payload)
+    }.sign()
+
     private fun record(
         apkUrl: String = "vc140.apk", pkg: String = "com.pelnenix.player", size: Long = apk.size.toLong(),
         sha256: String = sha(apk), recordSigner: String = signer, key: PrivateKey = keys.private,
@@ -35,12 +48,8 @@
         val payload = JSONObject().put("package", pkg).put("version_code", 140).put("version_name", "1.1.0")
             .put("apk", apkUrl).put("sha256", sha256).put("size", size).put("signer_sha256", recordSigner)
             .toString().toByteArray()
-        val sig = Signature.getInstance("SHA256withRSA").apply {
-            // The signature covers the bytes of SIGNING_CONTEXT followed by the payload bytes.
-            initSign(key); update(UpdateContract.SIGNING_CONTEXT.toByteArray()); update(payload)
-        }.sign()
-        return JSONObject().put("format", UpdateContract.FORMAT).put("payload", Base64.getEncoder().encodeToString(payload))
-            .put("sig", Base64.getEncoder().encodeToString(sig)).toString().toByteArray()
+        return JSONObject().put("format", UpdateContract.FORMAT).put("payload", base64(payload))
+            .put("sig", base64(signatureOver(payload, key))).toString().toByteArray()
     }
 
     private fun check(record: ByteArray?): Updater.Outcome {
@@ -55,6 +64,13 @@
             object : ApkInspector { override fun inspect(apk: File) = facts }).check()
     }
 
+    /**
+     * Asserts that check refuses the record for exactly this reason.
+     */
+    private fun assertRefused(reason: String, record: ByteArray) {
+        assertEquals(Updater.Outcome.Refused(reason), check(record))
+    }
+
     @Test fun goodRecordAndApkAreReady() {
         val ready = check(record()) as Updater.Outcome.Ready
         assertEquals(140, ready.record.versionCode)
@@ -63,17 +79,16 @@
     }
 
     @Test fun refusals() {
-        val other = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
         assertEquals(Updater.Outcome.None("no_record"), check(null))
-        assertEquals(Updater.Outcome.Refused("record_signature"), check(record(key = other.private)))
-        assertEquals(Updater.Outcome.Refused("record_signer"), check(record(recordSigner = "cd".repeat(32))))
-        assertEquals(Updater.Outcome.Refused("record_package"), check(record(pkg = "com.example.other")))
+        assertRefused("record_signature", record(key = rsaKeyPair().private))
+        assertRefused("record_signer", record(recordSigner = otherSigner))
+        assertRefused("record_package", record(pkg = "com.example.other"))
         // An absolute APK URL on another host is refused, though its hashes are valid.
-        assertEquals(Updater.Outcome.Refused("apk_off_host"), check(record(apkUrl = "https://mirror.example/vc140.apk")))
-        assertEquals(Updater.Outcome.Refused("apk_size"), check(record(size = 3)))
-        assertEquals(Updater.Outcome.Refused("apk_sha256"), check(record(sha256 = "0".repeat(64))))
+        assertRefused("apk_off_host", record(apkUrl = "https://mirror.example/vc140.apk"))
+        assertRefused("apk_size", record(size = 3))
+        assertRefused("apk_sha256", record(sha256 = "0".repeat(64)))
         // An APK carrying a second signer besides the expected one is refused.
-        facts = facts.copy(signerSha256 = listOf(signer, "cd".repeat(32)))
-        assertEquals(Updater.Outcome.Refused("apk_signer"), check(record()))
+        facts = facts.copy(signerSha256 = listOf(signer, otherSigner))
+        assertRefused("apk_signer", record())
     }
 }
